When a list is interleaved, every separator row looks the same, so the line between the last item of one section and the first item of the next cannot be told apart from the line between two items of one section. Let an adapter optionally use a layout of its own choosing for the separators that fall between two sections. The separators before the first item and after the last one keep the ordinary look, and empty sections must not produce extra breaks. Scrolling must never show the wrong kind of separator. Adapters that don't ask for this should look as they do today.

The adapter joins several sections into one list, and when interleaved is true it puts a separator at every even position. In getView, an even position leads straight to one fixed layout, widget_common_itemseparator, or to the recycled view if there is one. The position plays no further part in that branch, so the row between two sections is identical to the row between two neighbours in the same section. The class knows where its sections meet, yet it offers no way to show it.

What I want is a single optional layout resource, held beside the interleaved and trailingSeparator settings, with 0 meaning that nothing special is asked for. A setter next to setTrailingSeparator and setInterleaved fits the way this class is already configured. With the value at 0, the layout chosen for every separator is still widget_common_itemseparator, so an adapter that never calls the setter keeps its present look.

The obvious alternative is a fourth view type for section breaks, which would let ListView keep the two kinds of row apart on its own. I decide against it because MajorIndicesAdapter, NewsStoriesAdapter and SymbolLookupAdapter each override getViewTypeCount, and a new type value could fall outside the count they return. Section adapters also supply their own types, so the number space is shared. Keeping one separator type and sorting out the layouts inside getView avoids disturbing any of that.

That choice has a cost I have to handle. The present branch returns any non-null convertView as it is, which is safe only while all separators come from one layout. With two layouts under one view type, a recycled ordinary separator could turn up at a section break, or the reverse. So each inflated separator has to remember its layout, and it is reused only when that layout matches the one wanted now. A mismatch means a fresh inflate, which is acceptable because section breaks should be rare compared with ordinary separators.

I store the layout as a keyed tag and not as the plain tag, so a separator layout that carries a tag of its own keeps it. The key is the id of the ordinary separator layout, which is an application resource id as keyed tags require. Using the chosen layout as its own key would be shorter, but a caller could reasonably pass a platform layout, and setTag rejects framework ids as keys. Storing the layout id as the value also covers a caller that switches from one section layout to another: the old rows no longer match and are replaced.

To decide whether a separator is a section break, I look at the item that follows it. The separator at an even position p precedes item p / 2, and findSection already turns an item position into a section and an offset. An offset of 0 in a real section means the item opens that section. Item 0 is excluded outright, because nothing comes before it and the top separator is not a break between anything.

Take two sections with counts 3 and 4, both separators and the trailing one switched on, and a section layout set. List position 6 is even and precedes item 3, the first item of the second section. Under the present lines it gets widget_common_itemseparator like any other even position; under the new lines it gets the section layout. Position 4 precedes item 2, which is at offset 2 in the first section, so it keeps the ordinary layout in both cases.

The ends need care. In the same example the trailing separator sits at position 14 and would precede item 7, which lies past both sections. findSection gives a null adapter there along with an offset of 0, so testing the offset alone would wrongly treat the end of the list as a break. Checking the adapter as well keeps it ordinary. The same rule means that rows a subclass shows past its sections are not set off by a section separator either, which I accept since they belong to no section.

Empty sections come out right without special handling. With counts 3, 0 and 4, item 3 resolves to the third section at offset 0, so there is exactly one break. With counts 0 and 3, item 0 belongs to the second section, and the exclusion of item 0 stops a break from appearing at the very top.

One limit is worth stating in the setter's comment. ExpandedListView adds getCount() minus getTotalItemCount() to its height, which probably amounts to one pixel per separator, so a tall section separator would probably leave that view too short. I leave it alone and warn about it. Tests should pin the layout chosen at positions 0, 4, 6 and 14 in the example, the cases with an empty section, reuse of a matching convertView, replacement of a mismatched one, and the ordinary layout everywhere when the option is 0.

@@ -2,6 +2,7 @@
  * Joins an ordered list of SectionAdapter sections into one ListView adapter, with an optional
  * separator row before each item. Each position-based call first removes separators: when
  * interleaved, even positions are separators and an odd position holds item position / 2.
+ * Separators between two sections can be given a layout of their own.
  * findSection then sums the section counts to pick the section and the offset inside it. Positions
  * past every section go to the getSectionItem, getSectionView and getSectionViewType hooks.
  * Subclasses register sections in display order with addAdapter, and toAdapterPosition and
@@ -43,6 +44,11 @@
      * Adds one separator after the last item, and has an effect only when interleaved is true.
      */
     protected boolean trailingSeparator = true;
+    /**
+     * Layout resource of the separators between two sections, or 0 to use the ordinary separator
+     * there too. Has an effect only when interleaved is true.
+     */
+    private int sectionSeparatorLayout = 0;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -259,6 +265,41 @@
         return adapters.toArray();
     }
 
+    /**
+     * Tells whether the item at the given position, counted without separators, is the first one
+     * of a section and has items of another section before it.
+     */
+    private boolean startsLaterSection(int itemPosition) {
+        if (itemPosition <= 0) {
+            return false;
+        }
+
+        // The trailing separator asks for a position past every section, where the adapter is null.
+        SectionPosition sectionPosition = findSection(itemPosition);
+        return sectionPosition.getAdapter() != null && sectionPosition.getPositionInSection() == 0;
+    }
+
+    /**
+     * Returns the separator shown before the item at the given position, counted without separators.
+     */
+    private View getSeparatorView(int nextItemPosition, View convertView, ViewGroup parent) {
+        final int itemSeparatorLayout = com.fenratia.mobile.commonandroid.R.layout.widget_common_itemseparator;
+        int layout = itemSeparatorLayout;
+        if (sectionSeparatorLayout != 0 && startsLaterSection(nextItemPosition)) {
+            layout = sectionSeparatorLayout;
+        }
+
+        // ListView recycles views by view type, and both kinds of separator share one type. Each
+        // separator is tagged with its layout, so that it is reused only for the same layout.
+        if (convertView != null && Integer.valueOf(layout).equals(convertView.getTag(itemSeparatorLayout))) {
+            return convertView;
+        }
+
+        View separator = inflater.inflate(layout, parent, false);
+        separator.setTag(itemSeparatorLayout, layout);
+        return separator;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup) */
     @Override
@@ -266,9 +307,7 @@
         // if it's interleaved, return a separator view at that point
         if (interleaved) {
             if (position % 2 == 0) {
-                // ListView recycles views by view type, so a non-null convertView here is an
-                // earlier separator and can be returned as it is.
-                return convertView == null ? inflater.inflate(com.fenratia.mobile.commonandroid.R.layout.widget_common_itemseparator, parent, false) : convertView;
+                return getSeparatorView(position / 2, convertView, parent);
             }
 
             position = position / 2;
@@ -356,6 +395,15 @@
      */
     public void setTrailingSeparator(boolean trailingSeparator) {
         this.trailingSeparator = trailingSeparator;
+    }
+
+    /**
+     * Sets the layout resource of the separators between two sections, or 0 for the ordinary
+     * separator. ExpandedListView adds only the number of separators to its height, so a tall
+     * layout may not fit there.
+     */
+    public void setSectionSeparatorLayout(int sectionSeparatorLayout) {
+        this.sectionSeparatorLayout = sectionSeparatorLayout;
     }
 
     /**
